Two branches of `invoke` are much longer than the work they do. Kind 9 spells out the same queue walk twice, once for insertions and once for deletions, so the pairing and clearing rules have to be kept in step by hand. Kind 26 converts a map that is always empty into pairs before it builds its Bundle. Make both branches short enough to read at a glance, with the queue rules stated once. Behaviour must stay as it is: the same order, the same nodes dispatched and invalidated, the same Bundle or null, and the same exceptions.

Kind 9 is the heaviest branch I have to deal with. It clears `scheduled`, creates a shared `HashSet`, walks the insertion queue, walks the deletion queue, and finally calls `invalidate` on everything in the set. Each of the two walks takes the backing array and size, makes sure a scope list exists, looks up scope `i`, checks `attached`, calls `SettingsLambdaState.dispatch`, then clears the queue and its scope list.

Those two walks are the same algorithm with one real difference. An insertion entry is a `ComposeConstants`, and the node to dispatch is `nodeChain.head`. A deletion entry already is the node, cast to `InvalidatableNode`. Everything else is duplicated, so a future change to the pairing or the clearing has to be made twice, and nothing would flag a copy that was missed.

Kind 26 has a different problem. It asks `MapsKt.emptyMap()` for a map and then tests whether that map is empty. It always is, so `pairs` is always a zero-length array, and the other arm, with its `ArrayList` and its loop over entries, can never run. The array is then copied before it goes to `BundleUtils.bundleOf`. A reader has to work through all of that to learn that the Bundle starts with nothing in it.

For kind 9 I want one private method that owns the sequence and one that owns a single queue. The first, `flushQueuedNodes`, reads as the order of events: reset, insertions, deletions, invalidation. The second, `dispatchQueue`, holds the rules that apply to either queue. The branch itself becomes one call followed by its existing `break`, so it still ends in Unit like the other side-effect branches.

The one difference between the queues has to be passed in. A boolean saying which queue is being walked would work, but it would put an `if` with two casts in the middle of the shared loop and make the calls hard to read. A `Function<Object, ModifierNode>` puts each cast beside the queue it belongs to. Testing the entry with `instanceof` would be worse, because an entry of the wrong type in a queue fails on the cast today and should go on failing that way.

Simply moving the two loops into two methods would shorten `invoke` but leave the duplication in place, so I reject that. Merging the queues into one list is also out, since insertions have to finish, and be cleared, before `deletions` is even read. I keep that read where it is, after the insertion pass, so a deletion that arrives during that pass is treated as it is now.

The scope lists need care. At present a missing list is created inside the loop, which means an empty queue with a null scope list leaves the field null. If I created the list whenever the queue exists, that field would become an empty list instead. So creation depends on the queue having at least one entry, and `dispatchQueue` accepts a null scope list and clears it only when it is there.

One small shift remains: the scope list is read from its field once per queue, not again for each entry. That matters only if `dispatch` replaces the list while the walk is running. It receives the node, the scope and the set, not the owning state, so this is probably impossible, but it is worth confirming in `SettingsLambdaState`. The array and the size are already captured before the loop, and that stays so.

Take an insertion queue of two entries, the first with an attached head and the second with a detached one, plus a deletion queue holding one attached node. Today `dispatch` runs for the first head with insertion scope 0, skips the second, clears both insertion lists, then runs for the deleted node with deletion scope 0 and clears both deletion lists. The new methods make the same two calls in the same order with the same scopes. If both calls add the same node to the set, it is invalidated once either way.

Failure follows the same path too. If `dispatch` throws on the first insertion, `scheduled` is already false, the insertion queue has not been cleared, the deletions have not been touched and nothing has been invalidated. That is the state today and it remains the state afterwards, because clearing comes after the loop and invalidation comes last. The class comment promises that a Throwable from a branch leaves `invoke` as the same object, and the helpers catch nothing, so that promise holds. I add a sentence there saying where the queued-node work is done.

For kind 26, passing `new Pair[0]` straight to `bundleOf` gives the call exactly the argument it always receives. I considered constructing a `Bundle` directly, but that would bypass `BundleUtils` and could differ in some detail I have no reason to touch. With a reporter that writes one entry, the result is a Bundle holding that one entry, before and after. With a reporter that writes nothing, the Bundle is empty and the result is null, before and after.

The imports follow from this. `ArrayList`, `Arrays`, `Map`, `Set`, `TuplesKt` and `MapsKt` serve only the conversion that disappears, while `Pair` is still needed for the empty array and `HashSet` for the shared set. `java.util.function.Function` is the only newcomer, and it comes from the standard library. The helpers declare no checked exceptions. The methods they call probably declare none either, and the compiler will say so at once if that is wrong.

Callers should notice nothing. The constructor and the `target` field keep their shape, and the call sites I know of build kinds 4, 6, 12 and 16, none of which is involved here. The new methods are private and static, so nothing outside the class can come to depend on them.

Tests should pin the kind 9 sequence: insertions before deletions, scope `i` with entry `i`, detached nodes skipped yet still cleared, and a node collected from both queues invalidated once, after all four lists are cleared. An empty queue with a null scope list should leave that field null. A throwing `dispatch` should leave the insertion queue intact and surface the same exception object. For kind 26, three cases are enough: no reporter, a reporter that writes nothing, and one that writes an entry.

@@ -5,7 +5,8 @@
  * traced position dispatch or register a callback, and they end in Unit. The rest return something
  * built or read from target, such as an input connection, a callback router or a saved-state
  * Bundle. Every kind without its own case, such as 5 or 12, falls to default and needs a
- * ScrollSpec target, and any Throwable from a branch leaves invoke as the same object.
+ * ScrollSpec target, and any Throwable from a branch leaves invoke as the same object. The
+ * queued-node branch does its work in private methods below invoke, which catch nothing.
  */
 package unnamed;
 
@@ -19,19 +20,14 @@
 import io.github.torsania.lyricon.provider.ProviderBinder;
 
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.zip.ZipInputStream;
 
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.PolymorphicSerializer;
@@ -98,62 +94,7 @@
                     toggleState.state.setValue(Boolean.FALSE);
                     break;
                 case 9:
-                    SettingsLambdaState lambdaState = (SettingsLambdaState) this.target;
-                    // Reset before any queued change is processed.
-                    lambdaState.scheduled = false;
-                    // One set is shared by every dispatch call below. Whatever it holds is
-                    // invalidated once per node after both queues are done, since a set keeps no
-                    // duplicates.
-                    HashSet seen = new HashSet();
-                    IndexedNode insertions = lambdaState.insertions;
-                    if (insertions != null) {
-                        Object[] nodes = insertions.items;
-                        int nodeCount = insertions.size;
-                        for (int i = 0; i < nodeCount; i++) {
-                            ComposeConstants node = (ComposeConstants) nodes[i];
-                            if (lambdaState.insertionScopes == null) {
-                                lambdaState.insertionScopes = new IndexedNode();
-                            }
-                            // Scope i pairs with node i by position; the scope list is created on
-                            // demand before the lookup.
-                            ScopeEntry scope = (ScopeEntry) lambdaState.insertionScopes.get(i);
-                            ModifierNode delNode = node.nodeChain.head;
-                            // Only the head of each inserted node's chain is dispatched, and only
-                            // if it is attached; detached ones are skipped but still cleared
-                            // below.
-                            if (delNode.attached) {
-                                SettingsLambdaState.dispatch(delNode, scope, seen);
-                            }
-                        }
-                        insertions.clear();
-                        if (lambdaState.insertionScopes != null) {
-                            lambdaState.insertionScopes.clear();
-                        }
-                    }
-                    IndexedNode deletions = lambdaState.deletions;
-                    if (deletions != null) {
-                        Object[] nodes = deletions.items;
-                        int nodeCount = deletions.size;
-                        for (int i = 0; i < nodeCount; i++) {
-                            ModifierNode node = (InvalidatableNode) nodes[i];
-                            if (lambdaState.deletionScopes == null) {
-                                lambdaState.deletionScopes = new IndexedNode();
-                            }
-                            ScopeEntry scope = (ScopeEntry) lambdaState.deletionScopes.get(i);
-                            // Deleted nodes are dispatched directly, again only while attached.
-                            if (node.attached) {
-                                SettingsLambdaState.dispatch(node, scope, seen);
-                            }
-                        }
-                        deletions.clear();
-                        if (lambdaState.deletionScopes != null) {
-                            lambdaState.deletionScopes.clear();
-                        }
-                    }
-                    // Invalidation waits until both queues and their scope lists are cleared.
-                    for (InvalidatableNode invalidatable : (HashSet<InvalidatableNode>) seen) {
-                        invalidatable.invalidate();
-                    }
+                    flushQueuedNodes((SettingsLambdaState) this.target);
                     break;
                 case 10:
                     SequenceGuard sequenceGuard = (SequenceGuard) this.target;
@@ -223,20 +164,8 @@
                     StateRegistryHolder holder = (StateRegistryHolder) this.target;
                     ErrorReporter reporter = holder.reporter;
                     if (reporter != null) {
-                        // The map is always empty, so the Bundle starts with no entries and holds
-                        // only what writeTo adds.
-                        Map userData = MapsKt.emptyMap();
-                        Pair[] pairs;
-                        if (userData.isEmpty()) {
-                            pairs = new Pair[0];
-                        } else {
-                            ArrayList list = new ArrayList(userData.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) userData.entrySet()) {
-                                list.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
-                            }
-                            pairs = (Pair[]) list.toArray(new Pair[0]);
-                        }
-                        Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                        // The Bundle starts with no entries and holds only what writeTo adds.
+                        Bundle bundle = BundleUtils.bundleOf(new Pair[0]);
                         reporter.writeTo(bundle);
                         // An empty Bundle gives null, just as a missing reporter does.
                         if (!bundle.isEmpty()) {
@@ -264,6 +193,64 @@
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs everything queued on lambdaState: insertions first, then deletions, then one invalidate
+     * for each node that the dispatch calls collected.
+     */
+    private static void flushQueuedNodes(SettingsLambdaState lambdaState) {
+        // Reset before any queued change is processed.
+        lambdaState.scheduled = false;
+        // One set is shared by both queues. Whatever it holds is invalidated once per node after
+        // both are done, since a set keeps no duplicates.
+        HashSet seen = new HashSet();
+        IndexedNode insertions = lambdaState.insertions;
+        if (insertions != null) {
+            if (lambdaState.insertionScopes == null && insertions.size > 0) {
+                lambdaState.insertionScopes = new IndexedNode();
+            }
+            // Only the head of each inserted node's chain is dispatched.
+            dispatchQueue(insertions, lambdaState.insertionScopes,
+                    entry -> ((ComposeConstants) entry).nodeChain.head, seen);
+        }
+        // Read only now, after the insertions are done.
+        IndexedNode deletions = lambdaState.deletions;
+        if (deletions != null) {
+            if (lambdaState.deletionScopes == null && deletions.size > 0) {
+                lambdaState.deletionScopes = new IndexedNode();
+            }
+            // Deleted nodes are dispatched directly.
+            dispatchQueue(deletions, lambdaState.deletionScopes,
+                    entry -> (InvalidatableNode) entry, seen);
+        }
+        // Invalidation waits until both queues and their scope lists are cleared.
+        for (InvalidatableNode invalidatable : (HashSet<InvalidatableNode>) seen) {
+            invalidatable.invalidate();
+        }
+    }
+
+    /**
+     * Dispatches the node that toNode finds for each entry of queue, then clears queue and scopes.
+     * scopes may be null only when queue is empty. An exception leaves both lists uncleared.
+     */
+    private static void dispatchQueue(IndexedNode queue, IndexedNode scopes,
+            Function<Object, ModifierNode> toNode, HashSet seen) {
+        Object[] entries = queue.items;
+        int entryCount = queue.size;
+        for (int i = 0; i < entryCount; i++) {
+            ModifierNode node = toNode.apply(entries[i]);
+            // Scope i pairs with entry i by position.
+            ScopeEntry scope = (ScopeEntry) scopes.get(i);
+            // Detached nodes are skipped but still cleared below.
+            if (node.attached) {
+                SettingsLambdaState.dispatch(node, scope, seen);
+            }
+        }
+        queue.clear();
+        if (scopes != null) {
+            scopes.clear();
         }
     }
 
